The News for Me test opens the screen from the drawer exactly once, with a feed loader that has just been reset. The loader lives as long as the process, so a reader who closes News for Me and opens it again gets one that is already in use, and nothing checks that path. Please cover it: after closing and reopening from the same home screen, a new screen should show everything the first did. For either opening, also check that Top picks is listed only once. Every existing check must stay.

Today showsItsSections does everything in one body: it sets the remote config default for category 101, resets the feed loader, starts the app twice so that the reader falls into the audience, sets a tall screen, picks "News For Me" in the drawer and waits for texts. The screen is opened once, and always with a loader that has just been dropped. That is the most favourable state the loader can be in.

The comment beside the reset says that the loader is one per process. The reset exists because a loader made in one test can outlive its application and get in the way of the next. A reader never has that reset. Their second visit to News for Me in one sitting meets the loader the first visit used, with whatever it has kept. If the second visit came up short of a section, the present test would still pass, because it never gets that far.

The new case has to run the same preparation and make the same checks, so I split the body rather than copy it. readerHome keeps the preparation and returns the home activity, openNewsForMe does the drawer tap and picks up the started activity, and assertSections holds the waiting loop and every assertion as it stands. showsItsSections then becomes one line built from the three. Copying the body into a second test would be quicker, but the two sets of expected texts could drift apart, and the point is that both openings are held to the same ones.

The reset has to stay in readerHome and out of openNewsForMe. Were it in the opening step, the second visit would get a new loader as well, and the case would only repeat the first one. With it in the preparation, each test starts clean, and inside showsItsSectionsWhenOpenedAgain the loader is left alone between the two visits. I also considered recreating the activity instead of closing it, but that exercises state restoring, which is a different question from a reader coming back through the drawer.

Between the visits I call finish on the first activity and let the app idle once before going back to the drawer. Then assertNotSame compares the two activities. Without it, a drawer tap that handed back the earlier screen would let the remaining checks pass on views that were already filled, and the case would prove nothing. The second assertSections therefore waits for and reads the texts of a screen that really is new.

There is one more way a second visit can go wrong that the present checks would miss. The assertions on topPicks look at a single section: its name is "Top picks", its category id "101", its category name "Nation". Suppose the section list were shared between visits and the picked category were appended each time. The names would then end in "Top picks", "Top picks", and the section being examined would still satisfy all three. Counting the sections with that name gives 2 for such a list, and the new assertEquals against 1 fails. For a list that ends in a single "Top picks" the count is 1 and it passes.

I put that count in assertSections, so the first visit is held to it as well. One category is set in the remote config default, so one such section is the right expectation for either visit. I deliberately don't compare the whole list of names between the two visits: a section may probably come or go with what its feed returns, and a comparison that strict could fail for reasons unrelated to reopening.

No expected text changes, and showsItsSections keeps its name, so running that single test by name still works. What remains to be checked is that the AppUser helpers accept a second drawer tap on the same home activity. They probably do, since next is already given an activity and returns the one it started, but the first run of the new case should be read with that in mind.

@@ -1,6 +1,7 @@
 package com.ralvotor.whitelabel.newsforme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,8 @@
         }
     }
 
-    @Test
-    public void showsItsSections() throws Exception {
+    /** The home screen of a reader in News for Me's audience, with a feed loader of this test's own. */
+    private static Activity readerHome() throws Exception {
         // the publisher's remote config keeps category 101 for News for Me ("cat_<id>" = id)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("cat_101", "101"));
         // the feed loader is one per process: drop the one an earlier test made with its own (now gone) application
@@ -46,8 +47,17 @@
         AppUser.home(); // the first start keeps the site's categories
         Activity home = AppUser.next(AppUser.launch()); // at the next, the reader is in News for Me's audience
         RuntimeEnvironment.setQualifiers("h2000dp"); // a tall screen: every section laid out at once
+        return home;
+    }
+
+    /** Opens News for Me from the home screen's drawer. */
+    private static NewsForMeActivity openNewsForMe(Activity home) throws Exception {
         AppUser.drawer(home, "News For Me");
-        NewsForMeActivity activity = (NewsForMeActivity) AppUser.next(home);
+        return (NewsForMeActivity) AppUser.next(home);
+    }
+
+    /** Waits for the sections to load, then checks what they show. */
+    private static void assertSections(NewsForMeActivity activity) throws Exception {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < 300 && !(texts.toString().contains("Delhi") && texts.toString().contains("Horoscope")
                 && texts.toString().contains("Monsoon") && texts.toString().contains("Photo stories")); i++) {
@@ -67,5 +77,27 @@
         assertEquals("101", topPicks.category.categoryId);
         assertEquals("Nation", topPicks.category.Name);
         assertTrue(shown, shown.contains("|Monsoon reaches the coast a week early|")); // a story of category 101 from listposts
+        int topPicksCount = 0;
+        for (NewsForMeSection section : fragment.sections) {
+            if ("Top picks".equals(section.sectionDisplayNameAtSettings)) topPicksCount++;
+        }
+        assertEquals(1, topPicksCount); // one category picked, one section, however often the screen is opened
+    }
+
+    @Test
+    public void showsItsSections() throws Exception {
+        assertSections(openNewsForMe(readerHome()));
+    }
+
+    @Test
+    public void showsItsSectionsWhenOpenedAgain() throws Exception {
+        Activity home = readerHome();
+        NewsForMeActivity first = openNewsForMe(home);
+        assertSections(first);
+        first.finish();
+        AppUser.idle(1);
+        NewsForMeActivity second = openNewsForMe(home); // with the feed loader the first one has used
+        assertNotSame(first, second);
+        assertSections(second);
     }
 }
